The debt warning loses its highlight when the amount is refreshed. SafeTipDialog shows the owed amount in red when it opens, but calling updateContent on an open dialog leaves the whole sentence in one color. The dialog also throws when the amount text has no 元, both on opening and on updating.

The owed amount, and nothing before it, should be red in both cases. An amount with 元 should stay colored through its first 元, and an amount without it should be colored in full. The sentence wording must not change. The amount is what the user most needs to notice.

The sentence is currently assembled twice, once in initView from mount and once in updateContent from content. Both copies wrap the text in a SpannableString, attach a ClickableSpan as colorSpan, and then hand something to tip_tv. They differ in ways that matter: updateContent ends with spannableString.toString(), which yields a plain String. The span attached a few lines earlier is thrown away at that point, so an open dialog shows the new amount without its color.

There is a second difference hidden behind the first. initView starts the span at textStr.indexOf("款") + 1, while updateContent starts it at textStr.indexOf("款"), without the + 1. Because the span never reaches the TextView, this has no visible effect today. If I only dropped the toString() call, the character 款 would turn red along with the amount after an update, and the dialog would look different from when it opened. Both faults therefore have to go together.

The third fault is shared by both copies. The end of the span is textStr.indexOf("元") + 1, and nothing in the fixed wording contains 元, so that position depends entirely on the amount. When the amount lacks it, indexOf returns -1 and the end becomes 0, which lies before the start. setSpan rejects such a range with an IndexOutOfBoundsException. The amount is an ordinary String parameter, and a missing currency character is a poor reason for a warning about debt to crash.

Take 100元 as an example. The text before the amount is eight characters long, so 款 sits at index 7 and 元 at index 11. initView sets the span from 8 to 12, with 12 exclusive, which colors exactly 100元. updateContent asks for 7 to 12 and then discards the result. With the new code, both paths use a start of 8 and a colored length of 4, so both give 8 to 12 and the span reaches tip_tv.

Now take 100 with no 元. Today initView asks for a span from 8 to 0 and updateContent for one from 7 to 0, and both calls throw. In the new code the search for 元 in the amount gives -1, so the colored length falls back to amount.length, which is 3. The span then runs from 8 to 11 and covers the three digits. Coloring the whole amount is the natural fallback, since the amount is what the red is meant to mark.

I could patch each copy in place, but the two have already drifted apart, and the fallback for a missing 元 would have to be written twice as well. I prefer one private function, buildTipText, that takes the amount and returns the finished SpannableString. initView passes it mount and updateContent passes it content, so the wording and the colored range cannot diverge again. Returning a SpannableString rather than a String also makes it hard to lose the span by accident.

Inside that function I derive the positions from the parts instead of searching the joined sentence. The start is prefix.length, and the end is that plus the colored length computed from the amount alone. I keep the rule that the color stops after the first 元, because an amount such as 100元整 is colored only through 元 on opening today, and there is no reason to alter that. An empty amount gives a range from 8 to 8, which is valid and colors nothing, whereas today it throws for the same reason as any other amount without 元.

The order in updateContent needs some care. It still stores content in mount first, so if tip_tv is null because the dialog has not been created, the later initView picks up the new amount. BaseMvpActivity calls updateContent with debt, the same value it passes to create, and it keeps working with the unchanged signature. The text work now sits behind tip_tv?., so before creation the sentence is not even built, and an amount without 元 can no longer throw there either.

I leave the movement method as it is and set it before the text in both places. The ClickableSpan keeps its empty onClick and its updateDrawState override, since the red comes from there and the missing super call is what avoids the link underline. That explanation moves to the shared function. The comment on mount says the text is expected to contain 元, which stops being a requirement, so it has to describe the fallback instead. The header comment should also say that opening and updating share one way of building the sentence.

A test should open the dialog with 100元, call updateContent with 250元, and look for a ClickableSpan in the text of tip_tv with start 8 and end 12. Checking the range, and not merely that a span exists, is what would catch 款 being colored. A second case should open with 100 and then update to 250, expecting no exception and a span from 8 to 11 each time. It is also worth comparing the full string in each case, so that the wording around the amount is pinned down too.

@@ -4,7 +4,8 @@
  * activity, a Listener and the amount. onCreate sizes the window and then calls initView, which
  * inflates the layout, wires the buttons and builds the colored sentence from mount. Before the
  * dialog is created, updateContent only stores a new amount, because tip_tv stays null until
- * initView runs.
+ * initView runs. Both initView and updateContent take the sentence from buildTipText, so the amount
+ * is colored the same way when the dialog opens and when the amount changes.
  */
 package app.dialog
 
@@ -40,8 +41,8 @@
     val activity: Activity
     var tip_tv: TextView? = null
     /**
-     * The amount text placed into the sentence; it is expected to contain 元, which marks where the
-     * colored span ends.
+     * The amount text placed into the sentence. The colored span ends after its first 元, or at the
+     * end of the amount when it contains no 元.
      */
     var mount: String
 
@@ -81,32 +82,8 @@
         })
         tip_tv = mDialogView.findViewById<TextView>(R.id.tv_content_tips)
 
-        var textStr  = "您的账户当前欠款"+mount+",可能会被强制平仓，请入金或自行平仓，以降低账户风险。"
-        val spannableString = SpannableString(textStr)
-        // This span is clickable only in type, since onClick does nothing. Overriding
-        // updateDrawState without calling super leaves out the default link underline, so only the
-        // red color applies.
-        var colorSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = activity.resources.getColor(R.color._DD4B40)
-            }
-        }
-
-        // The span runs from just after 款 through 元. With mount 100元, 款 is at index 7 and 元 at
-        // index 11, so the span covers indices 8 to 11. If mount has no 元, the end becomes 0,
-        // which is before the start, and setSpan rejects that.
-        spannableString.setSpan(
-            colorSpan,
-            textStr.indexOf("款") + 1,
-            textStr.indexOf("元") + 1,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
         tip_tv?.movementMethod = LinkMovementMethod.getInstance()
-        tip_tv?.setText(spannableString)
+        tip_tv?.setText(buildTipText(mount))
 
 
 
@@ -120,7 +97,21 @@
     public fun updateContent(content : String){
         // mount receives just the amount, so a later initView builds the sentence from it once.
         this.mount = content
-        var textStr  = "您的账户当前欠款"+content+",可能会被强制平仓，请入金或自行平仓，以降低账户风险。"
+        tip_tv?.movementMethod = LinkMovementMethod.getInstance()
+        tip_tv?.text = buildTipText(content)
+    }
+
+    /**
+     * Builds the sentence with the amount in red. The span is clickable only in type, since onClick
+     * does nothing. Overriding updateDrawState without calling super leaves out the default link
+     * underline, so only the red color applies.
+     */
+    private fun buildTipText(amount: String): SpannableString {
+        val prefix = "您的账户当前欠款"
+        // Color through the first 元, or the whole amount when there is none.
+        val unitIndex = amount.indexOf("元")
+        val coloredLength = if (unitIndex >= 0) unitIndex + 1 else amount.length
+        val textStr = prefix+amount+",可能会被强制平仓，请入金或自行平仓，以降低账户风险。"
         val spannableString = SpannableString(textStr)
         var colorSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -134,12 +125,11 @@
 
         spannableString.setSpan(
             colorSpan,
-            textStr.indexOf("款") ,
-            textStr.indexOf("元") + 1,
+            prefix.length,
+            prefix.length + coloredLength,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        tip_tv?.movementMethod = LinkMovementMethod.getInstance()
-        tip_tv?.text  = spannableString.toString()
+        return spannableString
     }
 
     init {
